Reading a file before it is parsed only works for byte-oriented encodings whose XML declaration can be found in plain bytes. A file saved in UTF-16, with or without a byte order mark, falls through to UTF-8 and becomes a mess of replacement characters and NULs. A UTF-8 file that begins with a byte order mark keeps that mark as an invisible character at the start of line 1. Files written by common Windows editors do both. They should be read in the encoding their first bytes announce, and no mark should stay in the text handed to the parser.

Today `readFile` reads every byte and decodes at most the first 200 bytes as ISO-8859-1. It then looks for an XML declaration with the `ENCODING` pattern, which is anchored at `^\s*<\?xml`. If the pattern finds an `encoding` attribute, that charset decodes the whole file; otherwise UTF-8 is used. The result is split into `lineList` on any line break. This approach assumes the declaration sits in the first bytes as single-byte ASCII, and that nothing but whitespace comes before it.

Two common kinds of file break that assumption. A UTF-8 file with a byte order mark starts with EF BB BF. In ISO-8859-1 those bytes read as "ï»¿", which is not whitespace, so the anchored pattern never matches. The fallback happens to be UTF-8, so the text decodes correctly, but line 1 keeps a leading \uFEFF. For bytes EF BB BF followed by `<?xml version="1.0"?>`, line 1 today is "\uFEFF<?xml version=\"1.0\"?>". Content before the declaration is probably what makes the parser reject the first line, and the repair rules would then start nibbling at that line.

UTF-16 is worse. A little-endian file with a mark starts FF FE 3C 00 3F 00, so the head reads "ÿþ<\0?\0…", the pattern fails, and the whole file is decoded as UTF-8. FF and FE are invalid there and become replacement characters. Every ASCII character is followed by a NUL, and each line break 0A 00 leaves a NUL at the start of the next line. `repairText` strips NULs one error at a time because `INVALID_CHAR` covers \x00, so the repair loop would grind through the file line by line instead of reading it properly. A UTF-16 file without a mark fails the same way, since its first bytes are 3C 00 3F 00 or 00 3C 00 3F.

I follow the XML specification's own order. First I check the byte order mark. If there is none, I check the two-byte pattern of "<?" in UTF-16. Only after that do I check the declaration. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark's length becomes the offset where decoding starts, so the mark never reaches `lineList`. 00 3C 00 3F and 3C 00 3F 00 select UTF-16BE and UTF-16LE with offset 0. Everything else goes through the unchanged ISO-8859-1 head and `ENCODING` lookup, with the same UTF-8 default. So every file that works today is read exactly as before: plain ASCII "<?" starts 3C 3F and matches none of the new prefixes.

An alternative is to loosen `ENCODING` so it skips the "ï»¿" prefix. That would fix only the UTF-8 case, leave the mark inside the text, and do nothing for UTF-16, where no byte-level regex can see the declaration. Another is to try several charsets and keep the one that decodes cleanly. That is guesswork, and it could silently change how files that work today are read. Checking fixed leading bytes is exact and cheap.

A mark always wins over whatever the declaration names. A UTF-8 mark in front of a declaration that says ISO-8859-1 is contradictory XML anyway. Today that file already ends up decoded as UTF-8, because the anchored pattern misses the declaration, so behaviour stays the same apart from the dropped mark. In the UTF-16 cases the declaration, probably naming "UTF-16", stays in the text. Since the parser is fed a `StringReader` of characters, it probably ignores the declared encoding, but that still has to be checked. I choose UTF_16BE and UTF_16LE explicitly, with the offset skipping the mark, rather than the generic UTF_16 decoder, so that the decoded text never carries a \uFEFF either. UTF-32 marks are out of scope. FF FE 00 00 would be taken as UTF-16LE, which is no worse than the garbage it gets today.

For the prefix check I add a small private `startsWith` helper built on the ranged `Arrays.equals`. It guards against files shorter than the prefix, so an empty or one-byte file still falls through to the old path and yields a single empty or short line as before. The prefixes live as byte-array constants next to the existing patterns, with a comment saying what they are. `getLista`, `getLineList` and the repair logic are untouched, and the public signature of `readFile` stays the same.

A test should write small temporary files and check `getLineList(0)`. With EF BB BF before `<?xml version="1.0"?>` it should equal the declaration with no leading \uFEFF. The same two lines encoded as UTF-16LE with FF FE, and as UTF-16BE without a mark, should give the plain declaration as line 0 and `<a/>` as line 1. A plain ISO-8859-1 file with a declaration and an "é" must still decode that character as before.

@@ -29,21 +29,54 @@
     private static final Pattern BARE_AMPERSAND = Pattern.compile("&(?!(amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)");
     // a '<' that starts no tag, end tag, comment or processing instruction
     private static final Pattern STRAY_LESS_THAN = Pattern.compile("<(?!(/?[A-Za-z_:][\\w.:-]*(\\s[^<>]*)?/?|[?!][^<>]*)>)");
+    // byte order marks, and the bytes of "<?" at the start of a UTF-16 file that has no mark
+    private static final byte[] MARK_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] MARK_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] MARK_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] START_UTF_16BE = {0x00, 0x3C, 0x00, 0x3F};
+    private static final byte[] START_UTF_16LE = {0x3C, 0x00, 0x3F, 0x00};
 
     /**
-     * Reads the file's lines in the encoding that its XML declaration names, UTF-8 where none.
+     * Reads the file's lines in the encoding that its byte order mark names, else UTF-16 when it
+     * starts with "<?" in UTF-16, else the encoding its XML declaration names, UTF-8 where none.
+     * A byte order mark is not kept in the lines.
      */
     public static void readFile(String path) throws FileNotFoundException {
         InputStream in = new FileInputStream(path);
         try (in) {
             byte[] bytes = in.readAllBytes();
-            String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
-            Matcher encoding = ENCODING.matcher(head);
-            Charset charset = encoding.find() ? Charset.forName(encoding.group(1)) : StandardCharsets.UTF_8;
-            lineList = new ArrayList<String>(Arrays.asList(new String(bytes, charset).split("\r\n|\r|\n", -1)));
+            int start = 0;
+            Charset charset;
+            if (startsWith(bytes, MARK_UTF_8)) {
+                charset = StandardCharsets.UTF_8;
+                start = MARK_UTF_8.length;
+            } else if (startsWith(bytes, MARK_UTF_16BE)) {
+                charset = StandardCharsets.UTF_16BE;
+                start = MARK_UTF_16BE.length;
+            } else if (startsWith(bytes, MARK_UTF_16LE)) {
+                charset = StandardCharsets.UTF_16LE;
+                start = MARK_UTF_16LE.length;
+            } else if (startsWith(bytes, START_UTF_16BE)) {
+                charset = StandardCharsets.UTF_16BE;
+            } else if (startsWith(bytes, START_UTF_16LE)) {
+                charset = StandardCharsets.UTF_16LE;
+            } else {
+                String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+                Matcher encoding = ENCODING.matcher(head);
+                charset = encoding.find() ? Charset.forName(encoding.group(1)) : StandardCharsets.UTF_8;
+            }
+            String text = new String(bytes, start, bytes.length - start, charset);
+            lineList = new ArrayList<String>(Arrays.asList(text.split("\r\n|\r|\n", -1)));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * True when bytes begins with all of prefix.
+     */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(bytes, 0, prefix.length, prefix, 0, prefix.length);
     }
 
     /**
